RecordInfo lists the wrong blocks for some card headers. When the link table leads back to a block it has already visited, the chain repeats the same few blocks until the array is full, and chainLength reports 17 blocks that do not exist. The outcome also looks the same as a chain that is simply too long. Separately, a descriptor with data in it counts as empty whenever its signed bytes happen to cancel out. Each block should be listed once, a looping table should be recognisable from the record, and only an all-zero descriptor should be empty.

This class has to answer two questions about a descriptor: is there a record here at all, and which blocks hold it. Both answers can be wrong on unusual but readable input. In each case the result looks normal, so whatever reads the fields afterwards has no hint that something is off.

The emptiness test adds block[0] to block[4] and compares the sum with zero. Java bytes are signed, so the sum can be zero while the bytes are not. Take the descriptor 0x40, 0xC0, 0x00, 0x00, 0x00. The first two bytes are 64 and -64, the total is 0, and the branch that sets linked to true is skipped. The record is dropped without a trace, although two of its bytes carry data.

The cure is to ask the question directly: is every byte zero? Masking each byte with 0xFF before adding would also work, because five non-negative values only sum to zero when all are zero. I prefer the byte-by-byte test, since it says what is meant and nobody has to reason about sign extension again. With the same descriptor, block number 3 and links[3] equal to 14, the result becomes linked true, chain[0] equal to 3, chainLength 1 and terminator 2.

The second problem is the walk itself. It ends on a terminator or when the 17 slots run out, and the present comment admits that a table looping back on itself never reaches a terminator. The slot limit keeps the loop finite, but it does not make the result right. With a start at block 3, links[3] = 5 and links[5] = 3, the chain today reads 3, 5, 3, 5 and so on to the last slot, nine 3s and eight 5s, with chainLength 17 and terminator 0.

For the same table the new walk records 3 and 5, sees that the link out of block 5 points at a block it already holds, and stops. That gives chainLength 2, terminator still 0, and looped set to true. The remaining slots keep the 0 they have from allocation. Any code that trusts chainLength to say how much data a record spans then gets a figure that matches real blocks.

I want the loop to be distinguishable, because terminator 0 also covers the case where no end marker turns up within 17 blocks. Giving terminator a new value would do it, but other code probably compares that field with the values it knows, and a fresh number there could send it down an unintended path. A separate boolean leaves terminator meaning exactly what it means now, and code that does not care about loops can ignore it.

To detect the repeat I scan the entries already in chain instead of keeping a visited array indexed by block number. With at most 17 entries the scan costs next to nothing. A visited array would need a size, and the natural one, the length of links, would introduce another place where an out-of-range link value can fail. Scanning the chain works for any int, so a link beyond the end of the table fails where it fails now, at the lookup in links on the following pass.

The scan has to stop at chainLength and not run over the whole array. Unused slots hold 0, and 0 is a legitimate block number here: the existing example describes a link of 0 moving to block 0 and ending there with terminator 1. If the scan looked at unused slots, the first link to 0 would be mistaken for a repeat and block 0 would never be listed. At the point of the check chainLength already counts the current block, so the bound covers exactly what has been recorded.

The order of the checks matters as well. A block that links to itself is an ordinary end of chain with terminator 1, and that test comes first, so such a chain never counts as looped. The repeat test goes ahead of the test for a full array. That way, a chain of 17 different blocks whose last link returns to an earlier one is still reported as a loop and not just as too long.

For callers, the important thing is that chain[0] and chain[1] come out the same for every descriptor already treated as non-empty. The first link is either a self-link, an end marker or a step to a different block, and a different block is always recorded before any repeat can occur. CardRecord, which picks the primary and secondary blocks from those two entries, therefore keeps its choice. What does change is chainLength for looping tables, the later slots in those chains, and every field of the walk for descriptors whose bytes cancel out.

The header code builds eight of these objects, each from a 5-byte copy and with its own block number from 1 to 8, so the fixed descriptor length of five matches what arrives. Records that were skipped because of the sum will now be treated as linked. I still have to check that the product and transaction records, which take a RecordInfo, cope with one more populated entry, though that is presumably what they exist for.

Tests should pin the cancelling descriptor as linked and an all-zero one as not linked with chainLength 0. For the walk, the 3 and 5 loop should give two entries and looped true, while the documented example with links[5] = 14 should still give chainLength 2, terminator 2 and looped false. A link to block 0 whose own entry is 0 deserves a case too, expecting block 0 in the chain and terminator 1. Finally, a longer loop that returns to the middle of the chain, such as 1, 2, 4 and back to 2, should list three blocks, which shows that the check is not limited to the starting block.

@@ -1,11 +1,20 @@
 /*
  * Unpacks one 5-byte record descriptor. For a non-empty descriptor, it walks the card header's
  * link table from the descriptor's own block number to list the blocks that hold the record's
- * data. CardRecord uses chain[0] and chain[1] to pick the primary and secondary blocks.
+ * data, each block once. A link table that leads back into the chain ends the walk and sets
+ * looped. A descriptor is empty only when all five of its bytes are zero. CardRecord uses
+ * chain[0] and chain[1] to pick the primary and secondary blocks.
  */
 package uk.co.sytetia.ticketprovider;
 
 final class RecordInfo {
+    // -------------------------------------------------------------------------
+    // Constants
+    // -------------------------------------------------------------------------
+
+    // Length in bytes of one record descriptor
+    private static final int	DESCRIPTOR_LENGTH = 5;
+
     // -------------------------------------------------------------------------
     // Fields
     // -------------------------------------------------------------------------
@@ -18,6 +27,9 @@
     int 	terminator;
     int[]	chain;
     boolean	linked;
+    // Set when a link leads back to an earlier block of the chain. A block linking to itself is a
+    // normal end of chain (terminator 1) and does not count.
+    boolean	looped;
     int 	hasLinks;
     int 	hasExtra;
 
@@ -52,18 +64,20 @@
             // chain holds the block numbers visited along the link table: chain[0] is the primary block, chain[1] the secondary block
             chain = new int[17];
 
-            // A descriptor whose bytes sum to zero is treated as empty
-            if ((block[0] + block[1] + block[2] + block[3] + block[4]) != 0) {
+            // A descriptor is empty only when all of its bytes are zero
+            if (!isEmpty(block)) {
                 linked = true;
                 chainLength = 1;
 
-                // Follow the link table from this block, recording each block visited, until a terminator is reached
-                // or the chain array is full (a link table that loops back on itself never reaches a terminator)
+                // Follow the link table from this block, recording each block visited, until a terminator is reached,
+                // a link leads back to a block already recorded (such a table never reaches a terminator), or the
+                // chain array is full
                 while (index < chain.length) {
 
                     // Example: starting at block 3 with links[3] = 5 and links[5] = 14 gives chain
                     // 3, 5, chainLength 2 and terminator 2. A link of 0 moves to block 0, whose
-                    // links entry is 0, so the chain ends with terminator 1.
+                    // links entry is 0, so the chain ends with terminator 1. With links[5] = 3 the
+                    // chain is 3, 5 as well, but with terminator 0 and looped set.
                     chain[index] = blockNumber;
 
                     // A block linking to itself ends the chain
@@ -79,6 +93,13 @@
 
                     if (links[blockNumber] == 15) {
                         terminator = 3;
+                        break;
+                    }
+
+                    // Going on from a block already listed would only repeat the chain, so the
+                    // walk ends here with terminator 0.
+                    if (isListed(links[blockNumber])) {
+                        looped = true;
                         break;
                     }
 
@@ -102,4 +123,32 @@
             e.printStackTrace();
         }
     }
+
+    // -------------------------------------------------------------------------
+    // Helpers
+    // -------------------------------------------------------------------------
+
+    // True when every byte of the descriptor is zero. Bytes are signed, so they are tested one by
+    // one: 0x01 and 0xFF add up to zero although neither is.
+    private static boolean isEmpty(byte[] block)
+    {
+        for (int i = 0; i < DESCRIPTOR_LENGTH; i++) {
+            if (block[i] != 0)
+                return false;
+        }
+
+        return true;
+    }
+
+    // True when the block number is among the chainLength entries recorded so far. The slots after
+    // those hold 0, which is also a block number, so they are not looked at.
+    private boolean isListed(int blockNumber)
+    {
+        for (int i = 0; i < chainLength; i++) {
+            if (chain[i] == blockNumber)
+                return true;
+        }
+
+        return false;
+    }
 }
